The game recharge screen always starts on its first page. A caller cannot open it directly on the second tab. The activity also never records which tab was showing, so when it is recreated the tab choice is not reliably kept. The tab bar and pager are tied together by a hard-coded radio-id-to-page switch in one direction and by child position in the other, and nothing keeps the two in agreement. Callers should be able to pass the starting page as an int extra named "tab", the current page should survive recreation, and the radio button and underline should match the page from the first frame.

The activity builds its two pages in `initData`, hands them to the pager adapter, and links pager and tab bar in both directions. A page change calls `onPageSelected`, which checks `mRgNavigation.getChildAt(position)`. A radio change calls `onCheckedChanged`, which maps `R.id.rb_game` to 0 and `R.id.rb_company` to 1 through a literal switch and then calls `switchTab`. The last step of `initData` is `switchTab(mViewPager.getCurrentItem())`, and its own comment says that page is 0 on first creation.

This leaves three gaps. First, there is no way to choose the starting page. The only extra read is "title", and the first explicit tab action is always on page 0. A menu entry or deep link that should land on the second page has to open the first one, and the user then has to tap across.

Second, the activity keeps nothing about the current page in its saved state. After recreation, `initData` runs again and calls `switchTab` on whatever the freshly built pager reports at that moment. Any restoration depends on the pager's own view state arriving later, and the radio and underline are not set explicitly to match. I want the activity to own this: save the index and apply it when it is rebuilt.

Third, the tab mapping is written twice in two different forms. Page to radio uses child position. Radio to page uses fixed ids. The two only agree if `rb_game` is child 0 and `rb_company` is child 1. If they were swapped, selecting page 0 would check `rb_company`, which calls `switchTab(1)`. That selects page 1, which checks child 1, `rb_game`, which calls `switchTab(0)`, and the two would keep flipping. Since the screen presumably works today, the layout probably has `rb_game` first. Even so, the agreement depends on nobody ever reordering the layout.

For the mapping, I will derive the page index in `onCheckedChanged` from the checked view's position among the group's children: `indexOfChild` on the view that `findViewById(checkedId)` returns. Both directions then use one rule, the child index, and the comment on `mFragments` already says page order is the order that matters. With the layout that currently works, `rb_game` resolves to 0 and `rb_company` to 1, exactly as the switch gave. I considered keeping the switch and adding a reverse lookup table. That would still be two lists to keep in step, so I prefer the single rule.

The "ignore other ids" behaviour must stay. `findViewById` returns null for -1, the id a cleared group reports. `indexOfChild` returns -1 for a view that is not a direct child. I drop anything that is negative or not below `mFragments.size()`. So a clear, a stray id, or an extra non-page child such as a divider after the two radios still does nothing, as it does today.

For the starting page, I will add a public constant `EXTRA_TAB` with the key "tab", holding an int page index. Callers have to use that key, so naming it in the task is fine. The value is read in one place, together with the saved state. A saved index takes priority over the intent, so rotating after the user has moved to page 1 keeps page 1 even if the intent said 0. Anything outside 0 up to `mFragments.size() - 1` falls back to 0, so a bad extra such as 5 or -1 opens the first page instead of crashing or showing an empty pager. Intents that carry no "tab" extra get the default 0, so the existing launch from the main page fragment and the menu-opening test still start on page 0 as they do now.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `mViewPager.getCurrentItem()` under a private key. `onCreate` passes its bundle into `initData`, which becomes `initData(Bundle)`. Because that method is private, no other file is affected.

Applying the start page needs care, because the listeners are already attached when it runs. I set the pager to the index without animation first, then check the matching radio, then place the underline, then call `notifyDataSetChanged` as the old `switchTab` path did. If the pager moves, it probably dispatches `onPageSelected`, which checks the same radio. The resulting `onCheckedChanged` calls `switchTab` for the page that is already current, which should do nothing visible. If the radio was already checked, `RadioGroup.check` has no new id to report, and the explicit refresh at the end still runs. Either way, the screen ends up with pager, radio and underline on the same index, with no animated slide when the activity opens. The old start used `setCurrentItem(index, true)`. That was harmless for page 0, but it would animate across on a non-zero start.

The underline math currently lives inline in `onPageScrolled`. I will move it into a small helper that takes a position and an offset, so the scroll callback and the start-up path compute the offset the same way. The formula is unchanged: (position + offset) times the screen width divided by the page count, applied as a negative horizontal scroll on the line's parent. `onPageSelected` gets a matching helper that checks the radio at a child index and does nothing when there is no such child, so a page index beyond the bar's children no longer dereferences null.

Here are two examples on a 1080 px wide screen with two pages. First, an intent carrying tab = 1. Today the extra is ignored, the start call acts on page 0, and the underline parent sits at scroll 0. With the change, the pager starts on page 1, child 1 is checked, and the underline parent is scrolled to -540, under the second tab. Second, the user is on page 1 and rotates the device. The saved bundle holds 1, so it wins over the intent's missing extra and page 1 is reapplied explicitly, with the line again at -540. A swipe halfway from page 0 still gives 0.5 × 1080 / 2 = 270, and the parent scrolls to -270 as before.

A few comments must change. The file header should mention the optional starting tab and the saved tab. The `mFragments` comment should say that both directions of the sync rely on child order, rather than on a switch plus `getChildAt`. The `onPageScrolled` comment moves with the math into the helper. The start-up comment that says the page is 0 on first creation becomes false and is replaced.

A test should pin down several things. With no extra, the activity opens on page 0 with child 0 checked. With "tab" set to 1, it opens on page 1 with child 1 checked and the pager's current item equal to 1. Values of 2 and -1 fall back to 0. Checking each radio moves the pager to that radio's child index. After a save and restore from page 1, the pager comes back on page 1 even when the intent asks for 0.

@@ -5,6 +5,8 @@
  * position, and checking a radio calls switchTab, which moves the pager and refreshes the adapter.
  * The underline is one share of the screen width wide, and its parent is scrolled as the pager
  * scrolls. The right title button opens the recharge history screen.
+ * The starting page can be chosen with the EXTRA_TAB int extra, and the current page is kept in
+ * the saved state so it comes back when the activity is recreated.
  */
 package com.inter.trade.ui.gamerecharge;
 
@@ -37,8 +39,8 @@
     private MainPagerAdapter mMainPagerAdapter;
 
     /**
-     * The order of pages in this list is the pager's index order. The radio mapping in
-     * onCheckedChanged and the getChildAt lookup in onPageSelected both depend on that order.
+     * The order of pages in this list is the pager's index order. The radio group's children must
+     * be laid out in the same order: both directions of the tab sync use the child index.
      */
     private ArrayList<Fragment> mFragments = null;
     private GrCompanyPageFragment mGrCompanyPageFragment;
@@ -46,6 +48,15 @@
     private Button mBtnSend;
     private String mTitle = "";
 
+    /**
+     * Optional int extra naming the page to open on, counted like the pages above (0 is the first
+     * tab). Values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_TAB = "gr_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,13 @@
         setStatusBarTint(this);
         LoginHelper.detection(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     private void initView(){
@@ -70,7 +87,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_bank);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mTitle = getIntent().getStringExtra("title");
         if(StringUtils.isEmpty(mTitle)){
             mTvTitle.setText("游戏充值");
@@ -105,9 +122,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Assumes the radio group's children line up one to one with the pages. Checking a
-                // child fires onCheckedChanged, which calls switchTab for the matching index.
-                mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+                // Checking the child at this index fires onCheckedChanged, which maps it back to
+                // the same index through its position in the group.
+                checkTab(position);
 
             }
 
@@ -115,12 +132,7 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                // Gives the underline offset in pixels. With a 1080 px screen and 2 pages,
-                // position 0 at offset 0.5 gives 0.5 * 1080 / 2 = 270. Scrolling the parent to
-                // -270 shifts its content 270 px right, so the line follows the swipe.
-                int x = (int) ((position + positionOffset) * ScreenUtil.getScreenWidth(GrMainActivity.this) / mFragments
-                        .size());
-                ((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -130,9 +142,9 @@
 
 
 
-        // Applies the pager's starting page through the same path the tabs use. On first creation
-        // that page is 0.
-        switchTab(mViewPager.getCurrentItem());
+        // Starts on the saved page after recreation, otherwise on the page asked for by the
+        // intent, otherwise on page 0.
+        applyStartTab(readStartTab(savedInstanceState));
     }
 
     @Override
@@ -151,15 +163,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two listed radios are ignored.
-        switch (checkedId){
-            case R.id.rb_game:
-                switchTab(0);
-                break;
-            case R.id.rb_company:
-                switchTab(1);
-                break;
-        }
+        // The page is the checked radio's position among the group's children, the same rule
+        // onPageSelected uses. Cleared checks, ids that are not direct children and children
+        // beyond the page count are ignored.
+        int index = tabIndexOf(checkedId);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        switchTab(index);
     }
 
     private void switchTab(int index)
@@ -169,4 +180,54 @@
         mViewPager.setCurrentItem(index, true);
         mMainPagerAdapter.notifyDataSetChanged();
     }
+
+    private int readStartTab(Bundle savedInstanceState)
+    {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void applyStartTab(int index)
+    {
+        // Jumps without animation, then lines up the radio and the underline with the page.
+        mViewPager.setCurrentItem(index, false);
+        checkTab(index);
+        moveLine(index, 0f);
+        mMainPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void checkTab(int index)
+    {
+        View tab = mRgNavigation.getChildAt(index);
+        if (tab != null) {
+            mRgNavigation.check(tab.getId());
+        }
+    }
+
+    private int tabIndexOf(int checkedId)
+    {
+        View tab = mRgNavigation.findViewById(checkedId);
+        if (tab == null) {
+            return -1;
+        }
+        return mRgNavigation.indexOfChild(tab);
+    }
+
+    private void moveLine(int position, float positionOffset)
+    {
+        // Gives the underline offset in pixels. With a 1080 px screen and 2 pages,
+        // position 0 at offset 0.5 gives 0.5 * 1080 / 2 = 270. Scrolling the parent to
+        // -270 shifts its content 270 px right, so the line follows the swipe.
+        int x = (int) ((position + positionOffset) * ScreenUtil.getScreenWidth(this) / mFragments
+                .size());
+        ((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
+    }
 }
